The report page sets the submit button's busy and idle states by hand, repeating the same assignments when a submission starts and each time one fails. A change to one copy could leave the button locked or mislabelled. Define these states once, with behaviour unchanged.

Three things have to agree whenever a submission starts or fails: the `submitting` flag, `btnSubmit.isEnabled` and the button's text. The present code writes them out as a group of three assignments when the request starts, again after the failure toast for an unsuccessful result, and again in the `catch` block. The two failure groups are identical, and the starting group is their exact opposite. Nothing ties them together, so someone who adjusts the idle label or adds another control to lock has to find every copy, and a missed one only shows up on a particular failure path.

I want one private function, `updateSubmitState`, that takes a Boolean and derives all three values from it. A helper covering only the failure reset would remove the identical pair but leave the locked state defined elsewhere, so the two halves could still drift apart. Moving the reset into a `finally` block would be shorter, but it would also run when no failure has happened, for example on success, and that changes behaviour. The failure toast stays at each call site, because it is a message to the user and not part of the button state.

With the present lines, starting a request gives `submitting` true, `isEnabled` false and the text "提交中...". `updateSubmitState(true)` assigns the same three values in the same order. If the repository then throws, the `catch` block today sets false, true and "提交", which is what `updateSubmitState(false)` gives. The comment about the reset and its counterpart in the `catch` block remains accurate, since both places still perform a reset.

The rest of the program opens this page through `ReportActivity.start` with a type and a description, and a private helper does not affect that call. A test should pin down the button's enabled state and label during a request, after a false result and after an exception, and check that a second attempt is possible after either failure.

@@ -95,9 +95,7 @@
         // 埋点：点击提交举报
         Tracker.trackClick("player", "report_submit", mapOf("type" to (intent.getStringExtra(EXTRA_REPORT_TYPE) ?: ""), "content_length" to content.length))
 
-        submitting = true
-        reportBinding.btnSubmit.isEnabled = false
-        reportBinding.btnSubmit.text = "提交中..."
+        updateSubmitState(true)
 
         // The coroutine is bound to the activity lifecycle, so it is cancelled if the page is
         // destroyed before the repository returns.
@@ -111,18 +109,23 @@
                     ToastUtils.showShort("举报提交失败，请稍后重试")
                     // This reset and the one in the catch block restore the submit button so the
                     // user can try again.
-                    submitting = false
-                    reportBinding.btnSubmit.isEnabled = true
-                    reportBinding.btnSubmit.text = "提交"
+                    updateSubmitState(false)
                 }
             } catch (e: Exception) {
                 LogCatUtils.e("ReportActivity", "提交举报失败", e)
                 ToastUtils.showShort("举报提交失败，请稍后重试")
-                submitting = false
-                reportBinding.btnSubmit.isEnabled = true
-                reportBinding.btnSubmit.text = "提交"
+                updateSubmitState(false)
             }
         }
+    }
+
+    /**
+     * 切换提交状态：提交中锁定按钮，否则恢复为可点击
+     */
+    private fun updateSubmitState(inProgress: Boolean) {
+        submitting = inProgress
+        reportBinding.btnSubmit.isEnabled = !inProgress
+        reportBinding.btnSubmit.text = if (inProgress) "提交中..." else "提交"
     }
 
     companion object {
